Every time the adapter reports a change, the list throws away all of its children and asks the adapter for brand-new views with nothing to reuse. Even a one-item change inflates every row again. Adapters written with the usual convertView pattern never get a view to rebind, and per-row state held in the views is lost.

When the data merely changes, the existing rows should be offered back to the adapter, matched by item view type, so rows are rebound rather than rebuilt. An invalidation or a new adapter should still start from fresh views.

Today updateViews is the only path that builds children. Both onChanged and onInvalidated call it, and setAdapter calls it once for the new adapter. It calls removeAllViews, then for each position asks mAdapter.getView(i, null, this) and adds the result. The null in the middle argument is the whole problem. ListAdapter's getView contract lets the caller hand back a previously built view of the right type, and nearly every adapter is written to rebind such a view instead of inflating. This layout never offers one, so a notifyDataSetChanged on a ten-row adapter inflates ten new rows, even when only one label changed. The comment above the loop states this outright as the current behaviour.

The item view type has to decide which old child may go to which position. An adapter with headers and rows would break if a header view were passed as the convert view for a row. Once a data change has happened, the adapter can only describe the new data, so I cannot ask it what type an old child had. I therefore record the type reported for each child when it is built, in a list kept in child order next to the children. updateViews is the only place that fills the children, so it is also the only place that writes this list. It clears the list together with removeAllViews and appends one type per addView.

For the reuse itself I use a small per-type scrap heap, not in-place matching by position. Before the children are removed, each one whose recorded type is recyclable goes into an ArrayDeque keyed by that type in a SparseArray, in child order. Then all views are removed as before. For each new position I poll the first view from the deque for that position's type and pass it as the convert view. If there is none, null is passed. Anything left in the deques afterwards is simply dropped. In-place matching would be simpler when nothing shifts, but it loses all reuse as soon as a header is inserted and every later position changes type. Taking views in order from a FIFO per type keeps a stable list's rows in the same slots and still reuses views across shifts.

A view type counts as recyclable only if it is at least zero and less than getViewTypeCount. That rules out AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1 and by contract means "never recycle this", as well as out-of-range types from adapters that misreport their count. Such positions always get null, exactly as today. The view type count is fixed for the life of an adapter, so checking an old child's recorded type against the current adapter is sound.

The two observer callbacks now take different paths. onChanged means the adapter is still valid and its data moved, which is the case where rebinding is right, so it recycles. onInvalidated means the adapter no longer vouches for its data. Handing it views built from that data is what AdapterView itself avoids, so it rebuilds from scratch, just as today. I express this as a boolean parameter on updateViews, not as two methods, because the building loop is the same and only scrap collection is skipped.

setAdapter also has to rebuild without reuse. The children at that moment were built by the previous adapter. A view type of 0 means nothing shared between two adapters, and giving one adapter's row to another's getView would hand it a view of a class or layout it does not expect. So setAdapter calls updateViews(false). This also applies when the same adapter instance is set again, which is harmless and matches today's behaviour. The existing comment that the new adapter must not be null stays true, since updateViews still reads its count and now also its item types.

Here is an example with the present lines. An adapter has three items, all of type 0, and notifyDataSetChanged is called after a fourth item is appended. updateViews removes three children and calls getView four times with null, so four new views are inflated. With the new lines, the three old children go into the type-0 deque in order. Positions 0, 1 and 2 receive old children 0, 1 and 2 as convert views. Position 3 receives null because the deque is empty. Only one view is inflated and the other three are rebound in their old slots.

A second example shows the shift case. Recorded types are [0, 1, 0] and the new data reports [1, 0, 0]. The type-0 deque holds old children 0 and 2, and the type-1 deque holds old child 1. Position 0, type 1, gets old child 1. Position 1, type 0, gets old child 0. Position 2, type 0, gets old child 2. No row is inflated, and no row is given a view of the wrong type. Under the present lines all three would be built fresh.

Re-adding a removed view with addView keeps the LayoutParams it already carries, so a recycled row keeps whatever params the adapter or the layout gave it the first time. If the adapter ignores the convert view and returns a new one, the result is added as today and the unused old view is dropped at the end. The layout is still requested again on every change, as it is now. This change saves inflation and binding work, not layout passes, and I do not claim more than that.

Some children may not have come from updateViews, for example if a caller adds views to the layout directly. Those would have no recorded type. When collecting scrap I only walk up to the smaller of getChildCount and the size of the type list, so extra trailing children are never offered to the adapter. That is only a partial defence, because a view inserted in the middle would shift the pairing. Callers probably do not add children to an adapter-driven list, and the next rebuild discards such views anyway, as removeAllViews already did.

Nothing else that callers see changes. The click path in performClick still maps the touch point to a child index and passes child.getId() as the id. A recycled child keeps its id unless the adapter changes it, which is the same value a freshly inflated copy of that layout would have. mSelectionPosition is untouched by rebuilds, and getSelectedView still bounds-checks against the current child count, so a selection beyond a shrunken list still yields null. The order of children and the number of getView calls per rebuild, one per position, stay as they are.

The file's header comment says the layout rebuilds all children on every change. That becomes false, so I rewrite it to describe reuse on a data change and fresh views on invalidation or a new adapter. I do the same for the comment inside updateViews. The new imports are ArrayDeque, ArrayList and List from java.util and SparseArray from android.util, all of them platform or standard library.

A test should pin down the following. After onChanged with unchanged view types, getView receives each previous child, in order, as its convert view. A change that shifts types never passes a view of a different recorded type. A type of -1 always receives null. onInvalidated and setAdapter always pass null. If the item count shrinks from four to two, the layout ends with exactly two children and getSelectedView returns null for a stored selection of 3.

@@ -1,6 +1,9 @@
 /*
- * A vertical LinearLayout that builds one child per item of a ListAdapter and rebuilds all of them
- * whenever the adapter reports a change. Item clicks work by storing the last touch point in
+ * A vertical LinearLayout that builds one child per item of a ListAdapter and rebuilds them
+ * whenever the adapter reports a change. When the data changes, the current children are offered
+ * back to the adapter as views to reuse for items of the same view type, so rows are rebound
+ * rather than built again. An invalidation or a new adapter starts from fresh views.
+ * Item clicks work by storing the last touch point in
  * onTouchEvent. The layout's own click then calls performClick, which maps that point to the
  * topmost visible child under it and passes that child to the item listener.
  */
@@ -10,12 +13,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView extends LinearLayout {
 
   public interface OnItemClickListener {
@@ -26,14 +34,20 @@
   private OnItemClickListener mOnItemClickListener;
   private int mSelectionPosition = -1;
 
+  // View type the adapter reported for each child, in child order. updateViews keeps it in step
+  // with the children, and it decides which children may be offered back to the adapter.
+  private final List<Integer> mChildViewTypes = new ArrayList<>();
+
   private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
     @Override public void onChanged() {
-      updateViews();
+      // The data changed but the adapter is still valid, so its earlier views may be reused.
+      updateViews(true);
     }
 
     @Override public void onInvalidated() {
-      updateViews();
+      // The adapter no longer vouches for its data, so nothing built from it is handed back.
+      updateViews(false);
     }
   };
 
@@ -89,7 +103,8 @@
     }
 
     this.mAdapter = adapter;
-    this.updateViews();
+    // Views built by a previous adapter are never handed to a new one, even for equal view types.
+    this.updateViews(false);
 
     mAdapter.registerDataSetObserver(this.mDataSetObserver);
   }
@@ -115,13 +130,52 @@
     }
   }
 
-  private void updateViews() {
+  private void updateViews(boolean recycle) {
+    final ListAdapter adapter = mAdapter;
+    final SparseArray<ArrayDeque<View>> scrap = recycle ? collectScrapViews(adapter) : null;
+
     this.removeAllViews();
-    // Every change discards all children and asks the adapter for fresh views with no view to
-    // reuse.
-    for (int i = 0; i < mAdapter.getCount(); i++) {
-      this.addView(mAdapter.getView(i, null, this));
-    }
+    mChildViewTypes.clear();
+
+    // Each position asks the adapter for a view and offers the earliest unused former child of the
+    // same view type, if any, as the view to reuse. Former children that are not taken are dropped.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final int type = adapter.getItemViewType(i);
+      View convertView = null;
+      if (scrap != null && isRecyclableViewType(adapter, type)) {
+        final ArrayDeque<View> heap = scrap.get(type);
+        if (heap != null) {
+          convertView = heap.pollFirst();
+        }
+      }
+      this.addView(adapter.getView(i, convertView, this));
+      mChildViewTypes.add(type);
+    }
+  }
+
+  private SparseArray<ArrayDeque<View>> collectScrapViews(ListAdapter adapter) {
+    final SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+    // Children beyond the recorded types were not built by updateViews and are never reused.
+    final int count = Math.min(getChildCount(), mChildViewTypes.size());
+    for (int i = 0; i < count; i++) {
+      final int type = mChildViewTypes.get(i);
+      if (!isRecyclableViewType(adapter, type)) {
+        continue;
+      }
+      ArrayDeque<View> heap = scrap.get(type);
+      if (heap == null) {
+        heap = new ArrayDeque<>();
+        scrap.put(type, heap);
+      }
+      heap.addLast(getChildAt(i));
+    }
+    return scrap;
+  }
+
+  private static boolean isRecyclableViewType(ListAdapter adapter, int type) {
+    // Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, and types outside the declared
+    // range are always built fresh.
+    return type >= 0 && type < adapter.getViewTypeCount();
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
